When a process timeout comes due and no model fragment is found for the instance, the instance's status is never considered. A completed or otherwise stopped instance is treated as having no transition, and an exception is raised for it, although the documented rule is that such a timer does nothing. Apply the rule there too: a completed instance only loses its timer, any other instance that is not running keeps it, and a running one still fails as today. Rework the handling so that its steps and the timer's storage key are each stated once. Results with a fragment stay the same.

The comment on handle promises that a timer of an instance that no longer runs does nothing. The code keeps that promise only when a fragment is available. The status is read into stat in every case, but the condition that uses it starts with frag != null, so a missing fragment skips the whole block and the status just read is thrown away.

What follows in that case is the harshest path of the method. The timer entry is removed, out becomes null because frag is null, and the method logs TO_NO_TRANSITION and throws a ProcessException with EXC_PT_PROCTIMEOUT. By the comment, that exception reaches handleTimeout and the instance fails. For a running instance that is reasonable, since there is no way to route the timeout. For an instance that has already completed it is wrong: a finished piece of work is reported as timed out for want of a transition.

The reason for the frag != null test is easy to see. Both isRunning and isCompleted take a flag that comes from the fragment, isFailedNotEscalatedConsideredRunning and isFailedNotEscalatedConsideredComplete, and without a fragment there is nothing to ask. The test protects the dereference, but it also switches off the status check, and only the first of these is needed. So I separate the two: work out the flags first, with a defined value when the fragment is missing, and then always ask the status.

The value for a missing fragment has to be chosen. I take false for both. A failed, not escalated instance then counts as not running, so the timeout does nothing to it, and it counts as not complete, so its timer entry is kept. That is the cautious choice on both sides: no second failure is raised, and no stored timer is dropped on the strength of a model setting I do not know. Passing true for the running flag would send such an instance straight back into the exception I want to avoid.

Take a completed instance with no fragment. Today the condition is false at frag != null, the entry is removed, findings about the status are ignored, and the caller gets the ProcessException. With the new lines failedRuns and failedCompletes are both false, stat.isRunning(false) should be false and stat.isCompleted(false) true, so the entry is removed and handle returns normally. The stored result is the same, but there is no log record of a missing transition and no exception.

Now take an instance with no fragment that is neither running nor complete, say one that has been stopped for a while. Today its entry is removed and the exception is thrown. With the new lines the method returns and the entry stays, which is exactly what already happens to the same instance when its fragment is found. A running instance without a fragment passes the status check, loses its entry and gets the exception, as it does now.

With a fragment present, nothing in the outcome moves. The flags are then simply what the fragment returns, and they go into the same two status calls under the same nesting. The only difference is that the completeness flag is read before the running check and not after it. Both look like plain model settings, so that should have no effect.

One point still has to be checked. Until now a missing fragment meant that stat was never dereferenced, and from now on it always is. If Storage.getStatus could return null for an instance, this path would end in a NullPointerException. With a fragment present the present code already dereferences it without a test, so it is probably never null, and I do not add a special case for it.

While I am rewriting the decision, I also want the rest of handle to read as steps. The key of a process timer, no step id plus iteration 1 plus PROCESS_TIMEOUT_TYPE, is spelled out when the entry is created, when it is looked up and at both removals. If one of these ever drifted, timers would be stored and not found. I put the iteration in the constant PROCESS_ITERATION and let hasProcessTimer and removeProcessTimer own the lookup and the removal, so the creation shares the constant with them.

The choice of transition and the sending become methods of their own as well. findTimeoutTransition keeps the order of timeout before error and still gives null without a fragment. sendTimeoutTransition takes over building the pipeline, updating the track and publishing. It reads the volatile tracking setting from qos, which is where vol comes from in handle too. I leave the literal 1 passed to updateTrack alone, because I do not want to claim that it is the same number as the timer's iteration.

I considered returning early whenever the fragment is missing, which would be shorter. That would leave a running instance with an expired timer and no sign of trouble, so the failure there has to stay. The public methods keep their signatures: the dispatch service calls handle with the model identifier and the process id, and InstanceManager calls createProcessTimer with the fragment definition and the quality of service, and both calls compile as before. The new methods are private.

Tests should pin down the missing fragment with three statuses: completed, where the entry goes and nothing is thrown; stopped but not complete, where the entry stays and nothing is thrown; and running, where the entry goes and the ProcessException comes. Beside these, a running instance with a fragment should show that timeout is preferred, that error is used when timeout is null, and that the exception comes when both are null. A case where the entry is already cancelled should show that handle returns before it looks at the fragment at all.

@@ -25,6 +25,9 @@
  * stored with no step id and iteration 1.
  */
 public class ProcessTimeout extends Timeout {
+
+	/** The iteration every process timer is stored with. */
+	private static final Integer PROCESS_ITERATION = Integer.valueOf(1);
 
 	private final Date expires;
 
@@ -61,7 +64,7 @@
 	public static void createProcessTimer(String pid, Date expires, ModelIdentifier mid, QualityOfService qos)
 			throws ProcessException {
 		MessageLogger.logExecution(mid, pid, 5, PRTMessageConstants.SDC_PROCTIME, pid);
-		TimerEntry entry = new TimerEntry(pid, null, Integer.valueOf(1), mid, expires, PROCESS_TIMEOUT_TYPE);
+		TimerEntry entry = new TimerEntry(pid, null, PROCESS_ITERATION, mid, expires, PROCESS_TIMEOUT_TYPE);
 		Storage.setTimerEntry(entry, qos.isVolatileTracking());
 		schedule(expires);
 	}
@@ -69,36 +72,70 @@
 	/**
 	 * Sends the model's timeout transition, or else its error transition, as a new track of the
 	 * instance. Without either the instance fails (the exception reaches handleTimeout). A timer
-	 * that was cancelled meanwhile, or of an instance that no longer runs, does nothing.
+	 * that was cancelled meanwhile, or of an instance that no longer runs, does nothing, whether
+	 * or not a fragment is found for the instance. The timer of a completed instance is removed,
+	 * that of an instance that is merely not running is kept.
 	 */
 	public static void handle(ModelIdentifier mid, String pid) throws ProcessException {
 		MessageLogger.logExecution(mid, pid, 5, PRTMessageConstants.SDC_HANDLEPROCTIMER, pid);
 		QualityOfService qos = Storage.getModelQoS(mid);
 		boolean vol = qos.isVolatileTracking();
-		if (!Storage.hasTimerEntry(pid, null, Integer.valueOf(1), vol, PROCESS_TIMEOUT_TYPE.intValue())) {
+		if (!hasProcessTimer(pid, vol)) {
 			return;
 		}
 		PRTFragmentDef frag = ModelIndexer.getFirstFragforPidAndMid(pid, mid);
 		ProcessStatus stat = Storage.getStatus(pid, false, vol);
-		if (frag != null && !stat.isRunning(frag.isFailedNotEscalatedConsideredRunning())) {
-			if (stat.isCompleted(frag.isFailedNotEscalatedConsideredComplete())) {
-				Storage.removeTimerEntry(pid, null, Integer.valueOf(1), vol, PROCESS_TIMEOUT_TYPE.intValue());
+		// Without a fragment the model's settings are unknown: a failed, not escalated instance
+		// then counts neither as running nor as complete.
+		boolean failedRuns = frag != null && frag.isFailedNotEscalatedConsideredRunning();
+		boolean failedCompletes = frag != null && frag.isFailedNotEscalatedConsideredComplete();
+		if (!stat.isRunning(failedRuns)) {
+			if (stat.isCompleted(failedCompletes)) {
+				removeProcessTimer(pid, vol);
 			}
 			return;
 		}
-		Storage.removeTimerEntry(pid, null, Integer.valueOf(1), vol, PROCESS_TIMEOUT_TYPE.intValue());
+		removeProcessTimer(pid, vol);
 
-		PRTTransitionOutputDef out = frag == null ? null : (frag.timeout != null ? frag.timeout : frag.error);
+		PRTTransitionOutputDef out = findTimeoutTransition(frag);
 		if (out == null) {
 			ProcessException pe = new ProcessException(PRTExceptionConstants.EXC_PT_PROCTIMEOUT, mid.getModelId(), pid);
 			MessageLogger.exceptionExecutionStep(pid, null, null, PRTMessageConstants.TO_NO_TRANSITION, pe, pid, null);
 			throw pe;
 		}
+		sendTimeoutTransition(pid, mid, frag, out, qos);
+	}
+
+	/**
+	 * Starts the new track of the instance and sends the given transition on it, with the timeout
+	 * as exception info in the pipeline.
+	 */
+	private static void sendTimeoutTransition(String pid, ModelIdentifier mid, PRTFragmentDef frag,
+			PRTTransitionOutputDef out, QualityOfService qos) throws ProcessException {
 		StepPipeline sp = new StepPipeline();
 		sp.setProcessData(pid, null, -1, -1, frag);
 		IData pipe = ExceptionTransition.addExceptionInfoToPipe(sp.getPipe(), "ProcessTimeout", null, 0, null);
-		InstanceManager.updateTrack(pid, 1, vol, frag, qos, null);
+		InstanceManager.updateTrack(pid, 1, qos.isVolatileTracking(), frag, qos, null);
 		EventPublish.sendTx(pid, mid, frag, null, frag.fragmentId, out.targetStepId, out.destination, pipe,
 				qos.isVolatileTransitions(), true, null);
 	}
+
+	/**
+	 * The model's timeout transition, or else its error transition; null if there is neither or
+	 * no fragment.
+	 */
+	private static PRTTransitionOutputDef findTimeoutTransition(PRTFragmentDef frag) {
+		if (frag == null) {
+			return null;
+		}
+		return frag.timeout != null ? frag.timeout : frag.error;
+	}
+
+	private static boolean hasProcessTimer(String pid, boolean vol) throws ProcessException {
+		return Storage.hasTimerEntry(pid, null, PROCESS_ITERATION, vol, PROCESS_TIMEOUT_TYPE.intValue());
+	}
+
+	private static void removeProcessTimer(String pid, boolean vol) throws ProcessException {
+		Storage.removeTimerEntry(pid, null, PROCESS_ITERATION, vol, PROCESS_TIMEOUT_TYPE.intValue());
+	}
 }
